When the automatic update check fails, for example because the phone is offline when the app starts, the app waits a full day before it tries again. The failure is forgotten until then, and so is any newer version published in the meantime. Automatic checks should be retried sooner after a failure: within about an hour at first, then with growing waits while failures continue, never waiting longer than a day. A successful check should return to the usual once-a-day rhythm. Nothing visible in Settings or the dialog should change.

Today `auto` reads the stored "checked" time and returns early when less than `DAY_MS` has passed since it. Before starting `run` it stamps the current time into "checked", so a second start during the check does not repeat it. `run` then turns any exception from `check` into `FAILED` and stores only "state" and "name". The gate in `auto` looks only at the time, never at the outcome. A check that failed at startup therefore blocks the next one for exactly as long as a successful one does: 86,400,000 ms.

That is the gap. Being offline for a minute at launch is common, and one unlucky start costs a whole day of update information. Nothing is wrong with the one-day rule after a check that worked. It just should not apply to failures.

I want the wait to depend on how many checks in a row have failed. The stored "state" alone is not enough. It tells me the last check failed, but not whether this is the first failure or the tenth. A fixed short retry after every failure would hit the package API every hour for a user who is offline for days. So I keep a small counter "fails" in the same private preferences. `run` sets it to the old value plus one when the state is `FAILED`, and to 0 for `CURRENT` or `NEWER`. It is written in the same editor call as "state" and "name", so the three values always agree.

A new private `gap` method reads the counter. It returns `DAY_MS` when the count is 0 or below. Otherwise it returns `RETRY_MS` (3,600,000 ms) shifted left by `fails - 1`, capped at `DAY_MS`. The shift itself is capped at 5, so a large count cannot overflow the long. The waits run 1 h, 2 h, 4 h, 8 h, 16 h, and from the sixth failure on a full day. So someone who stays offline ends up back at the old once-a-day pace. `auto` then compares against `gap(p)` instead of `DAY_MS`. Its comment about the clock being set back still holds, because a negative difference is below any positive gap.

I also considered counting only automatic failures, but a failure from the Settings button says the same thing about the network. The button never stamps "checked", so its failure only shortens the wait measured from the last automatic stamp. A successful button press resets the count, which returns `auto` to the daily gap, and that is right since the stored outcome is fresh. `afterReplaced` already calls `clear()`, so it drops "fails" along with "checked" and needs no change. Stored values are only ever read back by this file, so the new key does not disturb anything. A missing key reads as 0, which keeps existing installs on the daily gap until they first fail.

Two examples. Say a start fails offline, leaving "fails" 1, and the next start comes 59 minutes later. The difference is 3,540,000, which is below 3,600,000, so nothing runs. At 61 minutes the difference is 3,660,000 and the check runs, where today it would wait until 24 hours had passed. Now say three failures in a row, so "fails" is 3. The gap is 3,600,000 << 2, which is 14,400,000 ms or four hours. After a success "fails" is 0 and the gap is 86,400,000 again, exactly as today.

The labels, the dialog and the condition for `show` stay untouched, so what users see does not change. The Settings label still comes from "state" and "name". The javadoc of `DAY_MS`, the `auto` summary and the header comment all describe a plain daily gap, so I update each of them to mention the shorter wait after failures.

A test should pin down several things. `auto` must skip within the first hour after one failure and run after it. The wait must double with each further failure and stay at a day from the sixth on. A `CURRENT` or `NEWER` outcome must reset the count so the next skip lasts a full day. Finally, `afterReplaced` must leave the count at 0. The existing test that finds the button by its label text should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the package index for a newer build and keeps the outcome in the private update
- * preferences: state, name, and the time of the last automatic check. status and auto both go
+ * preferences: state, name, the time of the last automatic check, and the count of failed checks
+ * in a row, which shortens the wait before the next automatic check. status and auto both go
  * through run. run makes the blocking network call on Lib.BG, stores the outcome, then goes back
  * to the main thread to refresh Settings and perhaps show the dialog. label and dialog only read
  * what is stored. afterReplaced clears the preferences after an update, so the next auto runs at
@@ -33,9 +34,15 @@
     static final String API = "https://f-droid.org/api/v1/packages/";
     static final String PAGE = "https://f-droid.org/packages/";
     /**
-     * 86,400,000 ms, the least gap between automatic checks.
+     * 86,400,000 ms, the least gap between automatic checks after a check that did not fail, and
+     * the longest wait after failed ones.
      */
     private static final long DAY_MS = 24 * 3600 * 1000L;
+    /**
+     * 3,600,000 ms, the wait after one failed check. Each further failure in a row doubles it, up
+     * to DAY_MS, so a start without network is retried within the hour instead of the next day.
+     */
+    private static final long RETRY_MS = 3600 * 1000L;
     /**
      * Values of the stored state key. Anything else, including the empty default, reads as never
      * checked.
@@ -93,13 +100,27 @@
     /** The Settings button: checks now and shows the outcome in a dialog. */
     static void status(Activity a) { run(a, true); }
 
-    /** On start: checks at most once a day and speaks only when a newer version exists. */
+    /**
+     * The least gap before the next automatic check: a day after a check that did not fail, else
+     * RETRY_MS doubled for each failure in a row after the first, capped at a day.
+     */
+    private static long gap(SharedPreferences p) {
+        int fails = p.getInt("fails", 0);
+        if (fails <= 0) return DAY_MS;
+        // 1 h, 2 h, 4 h, 8 h, 16 h, then a day. The shift is capped so it cannot overflow.
+        return Math.min(DAY_MS, RETRY_MS << Math.min(fails - 1, 5));
+    }
+
+    /**
+     * On start: checks at most once a day, sooner after failed checks, and speaks only when a
+     * newer version exists.
+     */
     static void auto(Activity a) {
         SharedPreferences p = prefs(a);
         long now = System.currentTimeMillis();
-        // Less than a day since the stored time means no check. A clock set back also skips,
+        // Less than the gap since the stored time means no check. A clock set back also skips,
         // because the difference goes negative.
-        if (now - p.getLong("checked", 0) < DAY_MS) return;
+        if (now - p.getLong("checked", 0) < gap(p)) return;
         // Stored before the check runs, so a second start while it runs does not check again.
         p.edit().putLong("checked", now).apply();
         run(a, false);
@@ -119,7 +140,12 @@
             }
             // Stored before the post, so the refresh and the dialog, which both read label,
             // already see the new outcome.
-            prefs(app).edit().putString("state", state).putString("name", name).apply();
+            SharedPreferences p = prefs(app);
+            // A failure, from auto or the button, extends the run of failures that gap reads;
+            // any other outcome ends it.
+            int fails = state.equals(FAILED) ? p.getInt("fails", 0) + 1 : 0;
+            p.edit().putString("state", state).putString("name", name)
+                    .putInt("fails", fails).apply();
             // An automatic run speaks only about a newer version; the button also reports current
             // and failed.
             boolean show = loud || state.equals(NEWER);
